The video chapter reply gives the course's chapters as a plain list, and each chapter's duration only as text. A screen that plays one chapter has no simple way to find a chapter by its id, to move to the chapter after or before it, or to show how long a chapter or the whole course runs. Each caller would have to walk the list and parse the text itself. Please make the reply able to answer these questions directly. Durations should come out as seconds, with a clear "unknown" result for text that cannot be read.

The bean is what Gson fills from the course/videoChapter reply. Under str it holds four parts: the chapter being played, the list of the course's chapters, the course's price and access values, and the user's state. Every class has only fields and getters. The activity that uses it copies getChapterList() into its own list for an adapter, shows the current chapter's name and play count, and hands the video address to the player. Nothing in the bean helps with the chapter list beyond returning it.

Two gaps follow from that. First, ChapterListBean.duration is a String, and its own comment says it must be parsed before any arithmetic. No parser exists, so any caller that wants a length in seconds, or a course total, has to write one. Second, a chapter is identified by an int id, and the list is in course order. But there is no way to ask for "the chapter with id 9" or "the one after it" without a hand-written loop. Both needs come from this file's own job, describing a course's chapters, so the help belongs here rather than in every screen.

I keep away from the access values. The header comment says nothing compares the course's requirements with the user's state, and the activity does that comparison itself with watch_set, mem_level, is_buy and is_exchange. That gating stays exactly as it is. The change only touches the chapter list and the chapter durations. CourseInfoBean and UserInfoBean do not change, and try_time keeps its unstated unit.

For durations I add a getter on ChapterListBean that returns seconds as an int. It is backed by a private static parser in the same class. The parser accepts "ss", "mm:ss" and "hh:mm:ss". It splits on ':' with a limit of -1 so that a trailing or doubled colon produces an empty part and is rejected rather than silently dropped. Each part must be one to nine ASCII digits. I check the characters myself instead of relying on Long.parseLong alone, because parseLong would accept a leading '+' or '-'. Every part after the first must be below 60, and the first part may be any size. A single number is taken as plain seconds, so "90" reads as 90 rather than being rejected.

Anything else gives -1. That covers null, empty or blank text, more than three parts, letters, or a minute or second field of 60 or more. I pick -1 over throwing because the reply's format is not under the client's control. A screen showing durations should be able to fall back to the raw text without a try block. I pick it over 0 because 0 is a real length and would hide the failure.

Overflow is bounded by the nine-digit limit. The largest first part in the three-part form is 999999999 hours, which times 3600 still fits in a long. The result is then checked against Integer.MAX_VALUE and turned into -1 if it does not fit. So the int return never wraps around to a negative number that could be mistaken for a real length.

On StrBean I add lookups over chapterList: the chapter with a given id, the next chapter and the previous chapter. They share one private helper that returns the index of the first non-null chapter whose getId() matches, or -1. All three return null when the list is missing, when no chapter has that id, or when there is no neighbour in that direction. Null entries are skipped both when searching and when stepping. A JSON array with a null element would give such entries, and stepping onto null would only hand the caller a crash. If two chapters share an id, the first one wins. That is the plain reading of a list lookup, and the activity has no other rule to follow.

I also add a total duration in seconds for the whole course. It returns -1 if the list is missing, and 0 for an empty list. For the unreadable case I chose all-or-nothing. If any non-null chapter's duration cannot be read, the total is -1 rather than a sum of the readable ones. A course length that is quietly short is worse for a user than no length at all. The sum is kept in a long and checked against Integer.MAX_VALUE like the single parse.

An alternative the code itself suggests is to turn the duration field into an int or a custom Gson type adapter. I rule that out. The reply sends text, and changing the field's type would change how Gson reads that reply. Removing getDuration() would also break any caller that shows the raw string. The raw getter stays exactly as it is. The new getter sits beside it, and the field and its name are untouched.

Adding methods without adding fields does not change what Gson reads, because Gson fills the declared fields. So gson.fromJson(loginstr, ShidesBean.class) keeps producing the same objects, and every existing getter returns what it did before. MulvShdesAdpater still receives the same ChapterListBean elements. The header comment's claims stay true: there are still no setters, and the price and duration are still the only non-int numbers. I extend the header with a sentence about the new chapter-list help. The duration field's comment, which says parsing is the caller's job, gets rewritten to point at the new getter and keep the warning about the raw text.

A worked example: take a chapterList with ids 7, 9 and 12 whose durations are "12:05", "1:02:03" and "4'30". Today a caller gets back those three strings and nothing else. With the change, the durations in seconds are 725, 3723 and -1. The total is -1 because of the third chapter. The next chapter after 9 is the chapter with id 12, and the next after 12 is null. The previous chapter before 7 is null, and looking up id 5 gives null.

If the third duration were "3:00" instead, it would read as 180. The total would then be 725 + 3723 + 180 = 4628. "5:60" and "1:2:3:4" both give -1, while "90" gives 90 and " 0:45 " gives 45 after trimming.

A test should pin down the parse on each accepted form and each rejected form. It should cover null, empty, blank, a sign character, a trailing colon, four parts, a field of 60, and a first field too long for nine digits. It should check that the total is 0 for an empty list, -1 for a null list, -1 when any chapter is unreadable, and skips null entries. It should check that stepping past a null element lands on the next real chapter. It should also confirm that a reply parsed with Gson still yields the same getDuration() text as before.

@@ -3,7 +3,9 @@
  * address, the course's chapter list, the course's price and access values, and the user's
  * purchase and membership state. The course part holds what watching requires and the user part
  * holds what the user has. Nothing in these classes compares the two, so callers must do it. No
- * class has setters, and every number except the price and the duration is an int.
+ * class has setters, and every number except the price and the duration is an int. The chapter
+ * list can be searched by id and stepped through in course order, and chapter durations can be
+ * read as seconds.
  */
 package com.example.bean;
 
@@ -38,12 +40,90 @@
             return chapterList;
         }
 
+        /**
+         * The first chapter in the course's chapter list whose id matches, or null if the list is
+         * missing or holds no such chapter.
+         */
+        public ChapterListBean getChapter(int id) {
+            int index = indexOfChapter(id);
+            return index < 0 ? null : chapterList.get(index);
+        }
+
+        /**
+         * The chapter that follows the one with the given id in the course's order, or null if
+         * that chapter is the last one or is not in the list. Null entries are skipped.
+         */
+        public ChapterListBean getNextChapter(int id) {
+            int index = indexOfChapter(id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < chapterList.size(); i++) {
+                if (chapterList.get(i) != null) {
+                    return chapterList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter that comes before the one with the given id in the course's order, or null
+         * if that chapter is the first one or is not in the list. Null entries are skipped.
+         */
+        public ChapterListBean getPreviousChapter(int id) {
+            int index = indexOfChapter(id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (chapterList.get(i) != null) {
+                    return chapterList.get(i);
+                }
+            }
+            return null;
+        }
+
         public CourseInfoBean getCourseInfo() {
             return courseInfo;
         }
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * The sum of every chapter's duration in seconds, 0 for an empty list, or -1 if the list
+         * is missing, any chapter's duration cannot be read, or the sum does not fit in an int.
+         */
+        public int getTotalDurationSeconds() {
+            if (chapterList == null) {
+                return -1;
+            }
+            long total = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter == null) {
+                    continue;
+                }
+                int seconds = chapter.getDurationSeconds();
+                if (seconds < 0) {
+                    return -1;
+                }
+                total += seconds;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+
+        private int indexOfChapter(int id) {
+            if (chapterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                ChapterListBean chapter = chapterList.get(i);
+                if (chapter != null && chapter.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChapterInfoBean {
@@ -71,8 +151,8 @@
             private int id;
             private String name;
             /**
-             * Duration is text, so its format is whatever the reply sends, and it must be parsed
-             * before any arithmetic.
+             * Duration is text, so its format is whatever the reply sends. Use
+             * getDurationSeconds() for arithmetic rather than the raw text.
              */
             private String duration;
             private int play_num;
@@ -89,8 +169,45 @@
                 return duration;
             }
 
+            /**
+             * The duration in seconds, read from text of the form "ss", "mm:ss" or "hh:mm:ss",
+             * or -1 if the text is missing or in any other form.
+             */
+            public int getDurationSeconds() {
+                return parseDurationSeconds(duration);
+            }
+
             public int getPlay_num() {
                 return play_num;
+            }
+
+            private static int parseDurationSeconds(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 9) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
             }
         }
 
